The settings tests check a value only on the screen where it was just changed. A row that shows the new value because the click handler put it there passes, even if the screen would show something else the next time it is opened. Cover the second visit too. After a change, a newly opened settings screen should show the saved autoplay and user agent rows, the saved buffer size, the adult content switch as it was left, and the tick on the chosen theme. Switching autoplay and blocking back on should be covered as well. Every existing check stays.

The settings screen has two jobs for every option: save what the user picks, and show it again on the next visit. The tests around the general rows, the buffer size and the themes exercise the first job well. The second is hardly touched, because each of them makes its checks of the settings screen on the same activity object that received the click.

The buffer size test shows the gap most clearly. It opens the player section, clicks row 1, picks position 4, then expects the preference to hold 30 and the row to read "30". Both facts can be true while loading is broken. A click handler that writes the preference and also sets the text directly satisfies both assertions, even if the adapter reads a different key when it is first built. The user would then see an old or default size after coming back, and this test would still pass.

The same reasoning applies to the general section. After one click on row 2 the autoplay preference reads false and the row says "Disabled". After the user agent dialog, the preference and row 5 both hold "MyPlayer/1.0". All of that is observed on the screen that did the work, so nothing establishes where a newly built row takes its text from.

For themes, the present test sees the tick on row 0 before anything is chosen, then follows the restart into the dashboard and compares its palette colour with the green one. It ends on the settings activity finishing. Whether the themes list would move its tick to row 1 on the next visit is left open, and that is the part of the choice a user sees in the settings themselves.

What I want is a second screen inside one test. The simplest form is a small private helper that finishes the current activity, idles the main looper and assigns a new result of openSettings to the activity property. Since rowValue passes that property to row, and my other helpers read it too, later calls act on the second screen without any extra parameter. Idling before the second screen opens lets work the first one still has posted run first, so the new screen does not load halfway through a save.

I considered recreating the activity through its controller instead. openSettings returns only the activity, and the speed test file probably relies on it in that shape, so I would have to change a shared function or keep a second way of building the screen. Recreation also restores instance state, which could carry a value across and hide exactly the fault I am after. A plain second launch is closer to a user who leaves and comes back.

A fresh screen does not mean a fresh process. Anything held in a singleton survives between the two, so these tests cannot tell a value read from preferences from one cached statically. The existing assertions on sharedPrefs already cover the write, and the new ones cover what a newly built view shows. Together they are a fair description of the behaviour, and I would rather not clear global state in the middle of a test to chase more.

The new cases need the same dialog steps as the old ones: entering a user agent, picking a buffer size and confirming a theme. Copying those sequences would leave two versions to maintain, so I move each into a private helper and have the present tests call it. The steps keep their order, including the idle after the user agent dialog is confirmed, and every assertion that follows them stays as it is. The user agent helper still relies on findEditText to locate the input.

For the general section I take the text of row 2 before touching it and require that it is not "Disabled". Then I click, set the user agent and reopen, expecting "Disabled" and "MyPlayer/1.0". A second click on the new screen has to bring back the first text. I compare with the captured text because the label for the enabled state does not stand in the tests near this code, and guessing it would make the case brittle.

The default passed to getBoolean matters in that second half. The present check passes true and expects false, so an absent key fails it. When autoplay goes back on, I pass false and expect true, for the same reason. With true as the default, a toggle that merely removed the key would look like a success. One more reopening then checks that the enabled state is shown again too.

To make the difference concrete, suppose the player row were built from a wrong key and always started at some default such as 15. With the present lines, choosing position 4 saves 30, the click handler shows "30", and the test passes. With the new case, the same choice is followed by a reopened screen and a click on the player section, and the row reads "15" where "30" is expected. If loading is right, both tests pass with 30.

The adult content switch needs more care, because the section probably looks up the saved PIN off the main thread. I set a first PIN, turn blocking off, and wait for the stored status to become "false" before reopening. On the second screen an unchecked switch could simply mean that nothing has loaded yet, so I wait for the update button before asserting it is off. Turning blocking back on then gives the stronger evidence: the third screen has to reach a checked switch by itself. I assume the toggle asks for the same single PIN in both directions, which still has to be checked against the fragment.

In the theme case the restart has to be recorded before I reopen, since the choice appears to be handled asynchronously; the present test already polls nextStartedActivity for that. After reopening, row 1 must show the tick and row 0 must not. Checking both matters, because a list that ticks the new theme without clearing the default would pass a check on row 1 alone. I leave the dashboard colours to the test that already compares them.

The new cases go together at the end of the class, since they share the idea of a second visit, and the opening comment should mention it. Production code should need no change if loading is already correct. Should one of these cases fail, it points at a real mismatch between saving and showing, and the answer belongs in the settings code and not in a looser assertion. I have not run any of this yet, so the whole class needs a run, with the parental case the first to watch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen under Robolectric. Each test opens it fresh, sets user demo with
  * user ID 1, then clicks through its sections and checks the saved preferences, the parental PIN
- * records in the local database, and the dialogs, toasts and activity starts that follow. The
+ * records in the local database, and the dialogs, toasts and activity starts that follow. The last
+ * tests open the screen a second time and check that it shows what the first one saved. The
  * top-level openSettings and row helpers are also used by the speed test file; row lays a list out
  * at a fixed size so its item views can be clicked by position.
  */
@@ -54,6 +55,40 @@
         row(activity, rvId, position).findViewById(R.id.tv_value)
 
     /**
+     * Finishes the screen and opens a second one, which the helpers then act on. Its views are all
+     * new, so what they show was loaded again rather than left over from the click that saved it.
+     */
+    private fun reopenSettings() {
+        activity.finish()
+        // Work the first screen still has posted runs before the second one loads.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity = openSettings()
+    }
+
+    private fun editUserAgent(value: String) {
+        row(activity, R.id.rv_general_settings, 5).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog's input is found by walking its view tree rather than by an id.
+        findEditText(dialog.window!!.decorView)!!.setText(value)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling runs the work posted after OK, which saves the value and refreshes the row.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun chooseBufferSize(position: Int) {
+        row(activity, R.id.rv_player_settings, 1).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // No item view and id 0: the position alone picks the entry, and position 4 is 30.
+        dialog.listView.performItemClick(null, position, 0)
+    }
+
+    private fun chooseTheme(position: Int) {
+        row(activity, R.id.rv_themes, position).performClick()
+        // Choosing a theme opens a dialog whose exit button confirms the restart.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_exit).performClick()
+    }
+
+    /**
      * zip stops at the shorter list, so one PIN fills only the first field, two fill the first two
      * and three fill all, before Save is pressed; in the update dialog the three are old PIN, new
      * PIN and its confirmation.
@@ -95,13 +130,7 @@
         // leaving it absent.
         assertFalse(activity.sharedPrefs!!.getBoolean(AppConst.LOGIN_PREF_AUTOPLAY_VIDEOS, true))
         assertEquals("Disabled", rowValue(R.id.rv_general_settings, 2).text)
-        row(activity, R.id.rv_general_settings, 5).performClick() // user agent
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's input is found by walking its view tree rather than by an id.
-        findEditText(dialog.window!!.decorView)!!.setText("MyPlayer/1.0")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling runs the work posted after OK, which saves the value and refreshes the row.
-        shadowOf(Looper.getMainLooper()).idle()
+        editUserAgent("MyPlayer/1.0")
         assertEquals("MyPlayer/1.0", activity.sharedPrefs!!.getString(AppConst.LOGIN_PREF_USER_AGENT, null))
         assertEquals("MyPlayer/1.0", rowValue(R.id.rv_general_settings, 5).text)
     }
@@ -118,10 +147,7 @@
     @Test
     fun playerSettingsChangeTheBufferSize() {
         activity.findViewById<View>(R.id.tv_player_settings).performClick()
-        row(activity, R.id.rv_player_settings, 1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // No item view, position 4 and id 0; position 4 is the entry for 30.
-        dialog.listView.performItemClick(null, 4, 0) // 30
+        chooseBufferSize(4) // 30
         assertEquals(30, activity.sharedPrefs!!.getInt(AppConst.LOGIN_PREF_BUFFER_SIZE, 0))
         assertEquals("30", rowValue(R.id.rv_player_settings, 1).text)
     }
@@ -178,9 +204,7 @@
         activity.findViewById<View>(R.id.tv_themes).performClick()
         // Row 0 carries the tick as the current theme.
         assertEquals(View.VISIBLE, row(activity, R.id.rv_themes, 0).findViewById<View>(R.id.iv_tick).visibility)
-        row(activity, R.id.rv_themes, 1).performClick() // Green
-        // Choosing a theme opens a dialog whose exit button confirms the restart.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_exit).performClick()
+        chooseTheme(1) // Green
         // The block runs on each poll; it asserts only once a start has been recorded and then
         // returns non-null to end the wait.
         waitUntil { shadowOf(activity).nextStartedActivity?.also { next ->
@@ -192,6 +216,66 @@
                 Common.getColorAccordingToTheme(dashboard, R.attr.md_ref_palette_primary30))
         } != null }
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun reopenedGeneralSettingsShowTheSavedRowsAndToggleBack() {
+        val enabled = rowValue(R.id.rv_general_settings, 2).text.toString()
+        assertTrue(enabled != "Disabled")
+        row(activity, R.id.rv_general_settings, 2).performClick()
+        editUserAgent("MyPlayer/1.0")
+        reopenSettings()
+        assertEquals("Disabled", rowValue(R.id.rv_general_settings, 2).text)
+        assertEquals("MyPlayer/1.0", rowValue(R.id.rv_general_settings, 5).text)
+        row(activity, R.id.rv_general_settings, 2).performClick()
+        // The default is false here, so reading true shows the second click saved the setting.
+        assertTrue(activity.sharedPrefs!!.getBoolean(AppConst.LOGIN_PREF_AUTOPLAY_VIDEOS, false))
+        assertEquals(enabled, rowValue(R.id.rv_general_settings, 2).text)
+        reopenSettings()
+        assertEquals(enabled, rowValue(R.id.rv_general_settings, 2).text)
+    }
+
+    @Test
+    fun reopenedPlayerSettingsShowTheSavedBufferSize() {
+        activity.findViewById<View>(R.id.tv_player_settings).performClick()
+        chooseBufferSize(4) // 30
+        reopenSettings()
+        activity.findViewById<View>(R.id.tv_player_settings).performClick()
+        assertEquals("30", rowValue(R.id.rv_player_settings, 1).text)
+    }
+
+    @Test
+    fun reopenedParentalControlKeepsTheBlockingChoice() {
+        val first = openParentalControl().binding!!
+        waitUntil { first.btnSetUpPinCode.visibility == View.VISIBLE }
+        first.btnSetUpPinCode.performClick()
+        pinDialog("1234", "1234")
+        first.btnEnableDisableAdultContent.performClick()
+        pinDialog("1234")
+        waitUntil { Common.liveStreamDBHandler!!.getParentalPasswordStatus("demo", 1)!!.passwordStatus == "false" }
+        reopenSettings()
+        val second = openParentalControl().binding!!
+        // The update button shows that the saved PIN has been found, so the switch is not read early.
+        waitUntil { second.btnUpdatePinCode.visibility == View.VISIBLE }
+        assertFalse(second.switchAdultContent.isChecked)
+        second.btnEnableDisableAdultContent.performClick()
+        pinDialog("1234")
+        waitUntil { second.switchAdultContent.isChecked }
+        assertEquals("true", Common.liveStreamDBHandler!!.getParentalPasswordStatus("demo", 1)!!.passwordStatus)
+        reopenSettings()
+        val third = openParentalControl().binding!!
+        waitUntil { third.switchAdultContent.isChecked }
+    }
+
+    @Test
+    fun reopenedThemesTickTheChosenTheme() {
+        activity.findViewById<View>(R.id.tv_themes).performClick()
+        chooseTheme(1) // Green
+        waitUntil { shadowOf(activity).nextStartedActivity != null }
+        reopenSettings()
+        activity.findViewById<View>(R.id.tv_themes).performClick()
+        assertEquals(View.VISIBLE, row(activity, R.id.rv_themes, 1).findViewById<View>(R.id.iv_tick).visibility)
+        assertTrue(row(activity, R.id.rv_themes, 0).findViewById<View>(R.id.iv_tick).visibility != View.VISIBLE)
     }
 }
 
